When a playlist page reloads its song list, the playing song's id is recorded in the fragment only when a listed song matches what the playback service is playing. If nothing matches, the id from the previous load is kept. This happens when the service is not running, the current song is a stream, or the new keyword filters the playing song out. The fragment then believes a song is playing in a list that does not contain it. Each reload of the song list should leave the playing id accurate, unset when no listed song is playing.

In mode 0 the loader builds the Song list from the playlist query and then asks PlaybackService for its current song. If the service exists, the current song is non-null and its path does not start with "http", it walks the list comparing fileId values. On the first match it sets `playing` on that Song and writes its id into `fragment.playingSongId`. That field is written nowhere else in this path. The comment above the block even says so: without a running service, playingSongId is left as it was.

The trouble is that "as it was" means whatever an earlier load, or an earlier event, put there. Take a playlist with song 5 (fileId A) and song 9 (fileId B), with B playing and an empty keyword. The load flags song 9 and stores 9. Now the user types a keyword that only matches song 5. The new list holds just song 5, the loop finds no match, and `fragment.playingSongId` still says 9. The same happens when playback stops and the service is gone, or when the service switches to an http stream. The freshly built list has no Song flagged as playing, but the fragment's id points at a song that is either absent or no longer playing. The fragment probably uses that id to find the row to un-highlight or re-highlight on the next PlaybackChangedEvent, so a stale value can make it act on the wrong entry.

There is already a hint of the intended value. The mode 0 branch reassigns the local `UNSET_FLAG` from `PlaylistFragment.UNSET_FLAG`, but never reads it. The natural meaning is "no song of this list is playing", and that is exactly what the fragment should hold after a load that finds no match.

I collect the match into a local `playingSongId`, initialised to `UNSET_FLAG`. The loop sets the local instead of the field, and a single assignment to `fragment.playingSongId` comes after the service check. This way every path through the block writes the field exactly once: no service, no current song, a streamed song, no match, or a match. I prefer this to adding a reset in each else branch. The branches are nested, and a missing else is precisely how the stale value survives today. `fragment.playingSongId` already accepts `nowPlayingSong.id`, a long, so storing a long local initialised from the int flag compiles the same way.

With the example above, the current lines give playingSongId 9 after the filtered reload. The new lines give the unset flag. For the unfiltered load with B playing, both versions store 9 and flag song 9. With the service not running, the current code keeps 9 while the new code stores the unset flag. The `playing` flags on the returned Songs do not change in any case. The list order and the returned list stay the same, since only the field assignment moves.

Mode 1 never touches playingSongId, so nothing there changes. The behaviour when an exception is logged during the query also stays as it is. The partial or empty list still reaches the now-playing block, which now clears the id if nothing in that partial list matches. That is the honest answer for what is displayed.

The old comment about playingSongId being left as it was becomes false, so I replace it with one explaining why the id is gathered locally. I add a short comment at the assignment naming the cases that reset it. The in-loop comment changes from "stored in playingSongId" to "becomes playingSongId". The file's header describes mode 0 as marking the playing song, so I extend it to say the id is recorded and reset to the unset flag when no listed song plays.

A test should load mode 0 twice against a fake service playing a song in the playlist. The first load has an empty keyword and the second a keyword excluding that song; after the second, `playingSongId` equals `UNSET_FLAG`. A second case runs with no service instance after a load that had set an id, and expects the unset flag. A third checks that a match still stores the song id, not the playlist entry's `_id`.

@@ -1,7 +1,9 @@
 /*
  * Loads a playlist's contents off the main thread as a Callable, returning a list built from the
  * database for the fragment's current playlist and search keyword. Mode 0 builds Song objects
- * through the shared playlist query and marks the one the PlaybackService is currently playing.
+ * through the shared playlist query, marks the one the PlaybackService is currently playing and
+ * records its id in the fragment's playingSongId, which is reset to the unset flag when no listed
+ * song is playing.
  * Any other mode reads raw playlists_songs rows, in playlist position order, into
  * PlaylistsSongEntity objects. Both modes first wait for the file scan and read fragment.playlist
  * directly, so the playlist must be set before the loader runs. The result is returned untyped,
@@ -139,14 +141,16 @@
                     Logger2.logError(e);
                 }
 
-                // Without a running service no song is flagged and playingSongId is left as it
-                // was.
+                // The id of the flagged song is collected here and stored in the fragment once the
+                // search is done, so a reload that finds no playing song clears an id left over
+                // from an earlier list or keyword instead of keeping it.
+                long playingSongId = UNSET_FLAG;
                 PlaybackService service = PlaybackService.getInstance(fragment.getContext());
                 if (service != null) {
                     Song song = service.currentSong;
                     // Songs whose path starts with "http" are never highlighted. Matching is by
                     // fileId derived from the path; the first match is flagged and its song id (the id
-                    // PlaybackChangedEvent carries) stored in playingSongId.
+                    // PlaybackChangedEvent carries) becomes playingSongId.
                     if (song != null && !song.path.startsWith("http")) {
                         int i = 0;
                         while (true) {
@@ -156,7 +160,7 @@
                                 Song nowPlayingSong = (Song) songs.get(i);
                                 if (nowPlayingSong.fileId == song.fileId) {
                                     nowPlayingSong.playing = true;
-                                    fragment.playingSongId = nowPlayingSong.id;
+                                    playingSongId = nowPlayingSong.id;
                                     break;
                                 }
                                 i++;
@@ -165,6 +169,10 @@
                     }
                 }
 
+                // Without a running service, with a streamed song or with no match, playingSongId
+                // is reset to the unset flag.
+                fragment.playingSongId = playingSongId;
+
                 // The list keeps the cursor's order; no sorting happens here.
                 return songs;
         }
